The page stores how a new perspective opens and whether exiting asks for confirmation, but the keys and values exist only as string literals inside the page. Code that has to act on these choices must copy the same literals and read the store on its own. Other code needs a shared, reliable way to get the keys and to ask what the user chose.

Today createFieldEditors builds a RadioGroupFieldEditor under the key "OPEN_NEW_PERSPECTIVE" with the two values "OPEN_PERSPECTIVE_WINDOW" and "OPEN_PERSPECTIVE_REPLACE", and a BooleanFieldEditor under "exit". These literals appear only inside the method call. The page only writes the preferences, so whatever acts on them has to read the same store with the same strings. Right now each reader has to retype them. A typo or a later rename on one side would quietly break the link. The reader would see "" or false and fall back to the default behaviour without any error.

The fix belongs in this class, because it already owns these keys and already uses PlatformUI.getPreferenceStore() as its backing store. I will make the keys and the two radio values public constants next to the existing ID_WORKBENCH_PREF_PAGE, and have createFieldEditors use them, so the editors and any reader share one definition. On top of that I will add two small static queries. isOpenPerspectiveInNewWindow compares the stored OPEN_NEW_PERSPECTIVE value with OPEN_PERSPECTIVE_WINDOW. isConfirmExit returns getBoolean for the exit key. I considered offering only the constants, but then every caller would still repeat the same comparison against the store. The comparison is the part that tends to go wrong, for example by checking for REPLACE in one place and for WINDOW in another. I also considered reading through the page instance's getPreferenceStore(). The queries need to work without creating a page, though, and the constructor sets the store to PlatformUI.getPreferenceStore(), so the static methods read that same store directly.

The stored format must not change. Saved preferences and possibly other plug-ins depend on these exact strings. So the constant values are the current literals, character for character, including the lower-case "exit". The editors therefore load and save exactly what they do now, and the header comment at the top of the file stays accurate. The second NON-NLS markers on the radio rows are dropped, because only the label strings are literals there now.

For edge cases, I put the constant first in the equals call, so an unset key cannot cause trouble. getString returns "" (or a registered default), and "" makes isOpenPerspectiveInNewWindow return false. That means the replace behaviour, which matches a radio group with no WINDOW choice selected. isConfirmExit follows getBoolean, so it gives false when nothing is stored and no default is registered. A test should check that the constant values equal the old literals. It should also check that setting OPEN_NEW_PERSPECTIVE in the store to "OPEN_PERSPECTIVE_WINDOW" makes the query return true, and that "OPEN_PERSPECTIVE_REPLACE" or "" makes it return false.

As an example, if the user picks the new-window option, the store holds OPEN_NEW_PERSPECTIVE = "OPEN_PERSPECTIVE_WINDOW". Today a caller has to write that comparison itself. With the change, isOpenPerspectiveInNewWindow() returns true. If the user ticks the confirm box, exit = true is stored, and isConfirmExit() returns true. If the user clears it, the value is false in both the old and new versions.

@@ -20,6 +20,34 @@
 implements IWorkbenchPreferencePage {
 
     public static final String ID_WORKBENCH_PREF_PAGE = "com.ibm.eswe.workbench.WctWorkbenchPrefsPage";
+
+    /** Preference key for how a newly opened perspective is shown. */
+    public static final String OPEN_NEW_PERSPECTIVE = "OPEN_NEW_PERSPECTIVE"; //$NON-NLS-1$
+
+    /** Value of {@link #OPEN_NEW_PERSPECTIVE} that opens the perspective in a new window. */
+    public static final String OPEN_PERSPECTIVE_WINDOW = "OPEN_PERSPECTIVE_WINDOW"; //$NON-NLS-1$
+
+    /** Value of {@link #OPEN_NEW_PERSPECTIVE} that replaces the perspective in the same window. */
+    public static final String OPEN_PERSPECTIVE_REPLACE = "OPEN_PERSPECTIVE_REPLACE"; //$NON-NLS-1$
+
+    /** Preference key for whether exiting asks for confirmation. */
+    public static final String CONFIRM_EXIT = "exit"; //$NON-NLS-1$
+
+    /**
+     * Returns whether a newly opened perspective should appear in its own
+     * window, as chosen on this page.
+     */
+    public static boolean isOpenPerspectiveInNewWindow() {
+        return OPEN_PERSPECTIVE_WINDOW.equals(
+                PlatformUI.getPreferenceStore().getString(OPEN_NEW_PERSPECTIVE));
+    }
+
+    /**
+     * Returns whether the user asked to confirm before exiting.
+     */
+    public static boolean isConfirmExit() {
+        return PlatformUI.getPreferenceStore().getBoolean(CONFIRM_EXIT);
+    }
     
     /**
      * Creates the page with a grid layout, backed by the workbench
@@ -39,17 +67,17 @@
         // Two columns lay the options side by side. Each row pairs a localized label with the
         // string saved to the store, and the final true wraps the radios in a titled group.
         ed = new RadioGroupFieldEditor(
-                "OPEN_NEW_PERSPECTIVE", //$NON-NLS-1$
+                OPEN_NEW_PERSPECTIVE,
                 Messages.getString("WctWorkbenchPrefs.OpenNewAppLabel"), //$NON-NLS-1$
                 2,
                 new String[][] {
-                    {Messages.getString("WctWorkbenchPrefs.NewWindowLabel"), "OPEN_PERSPECTIVE_WINDOW"}, //$NON-NLS-1$ //$NON-NLS-2$
-                    {Messages.getString("WctWorkbenchPrefs.SameWindowLabel"), "OPEN_PERSPECTIVE_REPLACE"}}, //$NON-NLS-1$ //$NON-NLS-2$
+                    {Messages.getString("WctWorkbenchPrefs.NewWindowLabel"), OPEN_PERSPECTIVE_WINDOW}, //$NON-NLS-1$
+                    {Messages.getString("WctWorkbenchPrefs.SameWindowLabel"), OPEN_PERSPECTIVE_REPLACE}}, //$NON-NLS-1$
                     getFieldEditorParent(),
                     true);
 
         addField(ed);
-        ed = new BooleanFieldEditor("exit", //$NON-NLS-1$
+        ed = new BooleanFieldEditor(CONFIRM_EXIT,
                 Messages.getString("WctWorkbenchPrefs.ConfirmExitLabel"), //$NON-NLS-1$
                 getFieldEditorParent());
         addField(ed);
